A row inserted from a Prdhse can carry only hor_hse and srm_hse, so values for por_hse, obs_hse and ord_hse need a second write after the insert. Let callers optionally supply those three on insertion, while inserts that omit them behave as now.

Prdhse has two fields, hor_hse and srm_hse, and inserta copies exactly those two into the ContentValues that it passes to inserta(valores, false). A caller who already knows por_hse, obs_hse or ord_hse has nowhere to put it, because the class has no such field. The row has to be inserted incomplete and then updated, and between the two writes it exists without those values.

I want to extend Prdhse with three nullable fields that default to null, rather than add parameters to inserta or a second insert function. The class already describes the row to insert, so the extra values belong there, and code that sets only the pairing fields keeps compiling. I leave ini_hse and fin_hse out, because they are dates: their stored format is probably decided by the table framework, and I would have to check it before writing them from here. The other remaining columns also stay as they are.

The important detail is what happens to an unset field. Putting a null into ContentValues writes an explicit NULL, which can differ from omitting the column if the table declares a default. So the three new values are put only when they are not null, while hor_hse and srm_hse are still put unconditionally. With hor_hse 7 and srm_hse "A", the ContentValues has two entries today and will have the same two afterwards. If por_hse is 50f and ord_hse is 2 as well, it will have four entries, and obs_hse will be absent. The condition tests for null only, so an ord_hse of 0 or an empty obs_hse counts as supplied and is written.

Two comments say that inserta fills only the pairing columns, so both need to be corrected. A test should pin down that an insert with only the pairing fields leaves the other three columns as they are today, that supplied values can be read back from the row, and that an ord_hse of 0 is stored rather than skipped.

@@ -1,8 +1,8 @@
 /*
  * Maps the prdhse table, whose rows pair a hor value with an srm value, for the same synchronised
  * table framework. The enum f provides the column names used in ContentValues and queries, and the
- * autoincrementable hse column is the id. inserta fills only the two pairing columns, and getById
- * finds rows by both of them.
+ * autoincrementable hse column is the id. inserta fills the two pairing columns, plus por, obs and
+ * ord when they are given, and getById finds rows by both pairing columns.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -51,10 +51,16 @@
     open class Prdhse{
         @JvmField var hor_hse : Int? = null
         @JvmField var srm_hse : String? = null
+        // Optional: inserta omits the column while the field is null.
+        @JvmField var por_hse : Float? = null
+        @JvmField var obs_hse : String? = null
+        @JvmField var ord_hse : Int? = null
     }
 
     /**
-     * Puts only hor_hse and srm_hse. sincr_hse and hse_hse are left out, unlike PrdhorT.inserta,
+     * Always puts hor_hse and srm_hse, even when they are null. por_hse, obs_hse and ord_hse are put
+     * only when they are not null, so an unset one is omitted instead of being written as NULL.
+     * The other columns are left out. That includes sincr_hse and hse_hse, unlike PrdhorT.inserta,
      * which writes its sync column as 0.
      */
     fun inserta(prdhse: Prdhse) : Long{
@@ -62,6 +68,9 @@
         with(valores){
             put(f.hor_hse.name, prdhse.hor_hse)
             put(f.srm_hse.name, prdhse.srm_hse)
+            prdhse.por_hse?.let { put(f.por_hse.name, it) }
+            prdhse.obs_hse?.let { put(f.obs_hse.name, it) }
+            prdhse.ord_hse?.let { put(f.ord_hse.name, it) }
         }
         return inserta(valores, false)
     }
